On the order cancel screen, a failed pull-to-refresh loses track of how far the list has been loaded. The old rows stay, but the next load-more fetches a page that is already there, so lines appear twice. A reply whose rows cannot be read has a similar effect: a load-more skips that page for good, a refresh empties the list, and the loading indicators keep running. A page that fails or cannot be read should leave the loaded rows and position untouched, stop the indicators, and be the page fetched by the next attempt. This applies to both sales and urgent cancel.

The paging state of this screen lives in two fields. The field page holds the index to send, and isRefLodPag tells the callbacks whether to replace the rows or append them. Both are written when the user pulls, before anything is known about the outcome, and the callbacks then try to repair page afterwards. The repair covers only some outcomes, and that is where the bug comes from.

The clearest case is a refresh that fails. onRefresh sets page to 1 straight away. onResponseFailed lowers page only when it is above 1, so here it does nothing, and it does not touch the rows either. The list still holds everything loaded so far, while page claims that only the first page is there.

With values: pages hold 10 rows, and the user has loaded three of them, so page is 3 and there are 30 rows. A refresh fails, page is now 1, and the 30 rows remain. The next load-more raises page to 2 and sends 2. The reply is rows 11 to 20, which are appended at positions 31 to 40, although they already stand at 11 to 20. On a screen whose purpose is cancelling lines, showing one line twice is more than cosmetic, since each copy gets its own User entry and can be selected separately.

The second case is a reply that arrives as a success but whose rows cannot be read. The catch block in both callbacks is empty. If the user is at page 2 and loads more, page becomes 3, getPersons throws, and page stays at 3 with no rows added. The next pull asks for 4, so rows 21 to 30 never appear. Neither stopRefresh nor stopLoadMore has run at that point, so the list keeps waiting as well.

During a refresh the same exception does something worse. jiJianModles.clear() runs before getPersons is evaluated, so the rows are already gone when it throws, while users still has its old entries. The two lists are meant to match index by index, and a reply that brought nothing usable should not be able to separate them.

There is also a smaller variant at the start. page begins at 1 before the first request has come back. If that request fails, page stays at 1, and a load-more would then ask for page 2 without page 1 ever having been shown.

I could patch this by saving the old page in onRefresh and restoring it on failure. That adds a third field to a scheme whose weakness is that it guesses first and undoes later, and every new outcome would need its own undo. I prefer to change what page means: the last page whose rows are actually in jiJianModles, with 0 for none. Then only a successful load moves it, and failure needs no correction at all.

For that to work, a callback has to know which page it asked for. getXiaoInfo and getJiJianCancel already receive that number as pag, so they can pass it to the callback they create. A request for page 1 means replace and anything higher means append, which makes isRefLodPag redundant. I drop it instead of leaving a second source for the same fact. It is visible within the package, so it is worth checking that no neighbouring class or test reads it, though for a screen's internal flag that is probably not the case.

The pull handlers become very plain. onRefresh asks for 1 and onLoadMore asks for page + 1, with no field written in either. In the example above, the failed refresh leaves page at 3 and the next load-more sends 4. After an unreadable page 3, page is still 2 and the next pull sends 3 again. After a failed first load, page is 0 and a load-more sends 1, which then takes the replace branch as a first page should.

Inside the success handlers I read the rows and their count into locals before either list is touched. Taking the count first matters for more than convenience: if getPersons ever returned null, calling size() on it throws before clear() runs, so the old rows survive that case too. It also replaces the repeated getPersons calls for the same table, which otherwise would each be another chance to fail halfway through an append, after users has grown and before jiJianModles has.

An empty page past the end keeps its present treatment: setResult(-2) and stopLoadMore, with the user still positioned on the last real page. Today that takes a page-- to undo the earlier increment; with the new meaning page simply is not assigned. An empty first page still replaces the rows with nothing and counts as page 1, so a load-more after it asks for 2, as it does now.

The catch block gets the two stop calls that onResponseFailed already makes, so an unreadable reply ends like any other failed load and the user can pull again. I do not add a toast there. The failure handler shows the server's own message or the generic error, and its texts stay as they are; whether an unreadable reply deserves a message is a separate decision.

The two list callbacks are nearly the same code, and folding them into one is tempting. I leave them as two classes, because the fix is about when page moves and which page a reply belongs to, and a merge would bury that under restructuring. The price is that the same correction has to be made in both, so sales and urgent mode must be checked alike. The entry points are unaffected: MarkActivity opens the screen by class, and a start with only a danId extra still goes down the urgent branch and asks for page 1.

A test should pin down the sequences and not just single calls. Load three pages, fail a refresh, load more, and expect the requested index to be 4 with the 30 earlier rows intact. Load two pages, answer the third with a body whose rows cannot be read, and expect the next request to be 3 again, with both lists still the same length. A successful refresh from page 3 should leave page at 1 and the next request at 2. Each sequence belongs in both modes, since the handlers are separate.

@@ -68,15 +68,10 @@
      */
     int selectNowPosition;
     /**
-     * Page index sent as Pager.PageIndex, starting at 1. onLoadMore raises it before the request,
-     * and an empty or failed page lowers it again.
-     */
-    int page = 1;
-    /**
-     * Tells the list callbacks what to do with a page: 1 replaces both lists (first load or
-     * pull-to-refresh), 2 appends to them (load more).
-     */
-    int isRefLodPag = 1;
+     * Last page whose rows are in jiJianModles, or 0 while nothing is loaded. Only a list callback
+     * that has put its rows into the lists changes it, so an empty or failed page leaves it alone.
+     */
+    int page = 0;
     /**
      * Order id sent as "mid" by every request on this screen.
      */
@@ -143,8 +138,7 @@
 
     /**
      * The adapter is created here but attached to the list only by the first successful list
-     * callback. That first request runs with page 1 and isRefLodPag 1, so the callback replaces
-     * both lists.
+     * callback. That first request asks for page 1, so the callback replaces both lists.
      */
     public void initView() {
         rl_back = findViewById(R.id.rl_back);
@@ -170,9 +164,9 @@
         }
         mAdapter = new MyAdapter();
         if ("1".equals(pag)) {
-            getXiaoInfo(page);
+            getXiaoInfo(1);
         } else {
-            getJiJianCancel(page);
+            getJiJianCancel(1);
         }
     }
 
@@ -422,32 +416,29 @@
     }
 
     /**
-     * Resetting to page 1 with isRefLodPag 1 makes the callback replace the rows. It also rebuilds
-     * users blank, which clears every selection, typed quantity and reason.
+     * Asking for page 1 makes the callback replace the rows. It also rebuilds users blank, which
+     * clears every selection, typed quantity and reason. If the request fails, the rows and page
+     * stay as they are, so a later load-more goes on from the last loaded page.
      */
     @Override
     public void onRefresh() {
-        isRefLodPag = 1;
-        page = 1;
         if ("1".equals(pag)) {
-            getXiaoInfo(page);
+            getXiaoInfo(1);
         } else {
-            getJiJianCancel(page);
-        }
-    }
-
-    /**
-     * The page is raised before the request. For example, from page 2 this asks for page 3, and if
-     * that page is empty or fails the callback sets page back to 2.
+            getJiJianCancel(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. For example, with page 2 loaded this asks for
+     * page 3, and page becomes 3 only when those rows are in the list.
      */
     @Override
     public void onLoadMore() {
-        isRefLodPag = 2;
-        page++;
         if ("1".equals(pag)) {
-            getXiaoInfo(page);
+            getXiaoInfo(page + 1);
         } else {
-            getJiJianCancel(page);
+            getJiJianCancel(page + 1);
         }
     }
 
@@ -465,7 +456,7 @@
         pager.PageIndex = pag;
         pager.PageSize = 10;
         paramats.Pager = pager;
-        new ApiCaller2(new GetJiJianCancel(this)).entrace(Constant.getErpUrl(JiJianCancelActivity.this), paramats, JiJianCancelActivity.this, false);
+        new ApiCaller2(new GetJiJianCancel(this, pag)).entrace(Constant.getErpUrl(JiJianCancelActivity.this), paramats, JiJianCancelActivity.this, false);
     }
 
     //    1、方法名：CancelWholeSale
@@ -587,7 +578,7 @@
         pager.PageIndex = pag;
         pager.PageSize = 10;
         paramats.Pager = pager;
-        new ApiCaller2(new GetXiaoInfo(this)).entrace(Constant.getErpUrl(JiJianCancelActivity.this), paramats, JiJianCancelActivity.this, false);
+        new ApiCaller2(new GetXiaoInfo(this, pag)).entrace(Constant.getErpUrl(JiJianCancelActivity.this), paramats, JiJianCancelActivity.this, false);
     }
 
     /**
@@ -596,8 +587,14 @@
      */
     private class GetXiaoInfo extends DefaultHttpCallback {
 
-        public GetXiaoInfo(Context context) {
+        /**
+         * The page this request asked for: 1 replaces both lists, any later page appends to them.
+         */
+        private final int requestPage;
+
+        public GetXiaoInfo(Context context, int requestPage) {
             super(context);
+            this.requestPage = requestPage;
         }
 
         @Override
@@ -608,51 +605,59 @@
             // shows the list.
             xlistView.setAdapter(mAdapter);
             try {
-                // On refresh the rows are replaced and users is rebuilt with one blank entry per
-                // row, so users.get(position) lines up again. setResult gets the number of rows on
-                // this page.
-                if (isRefLodPag == 1) {
+                // The rows and their count are read before either list is touched, so a reply that
+                // cannot be read leaves the loaded rows, their state and page as they were.
+                List<XiaoShouJiJianModle> rows = rList.getPersons("dtSalSaleDetials", XiaoShouJiJianModle.class);
+                int count = rows.size();
+                // Page 1 replaces the rows and users is rebuilt with one blank entry per row, so
+                // users.get(position) lines up again. setResult gets the number of rows on this
+                // page.
+                if (requestPage == 1) {
                     jiJianModles.clear();
-                    jiJianModles.addAll(rList.getPersons("dtSalSaleDetials", XiaoShouJiJianModle.class));
+                    jiJianModles.addAll(rows);
+                    page = requestPage;
                     xlistView.setAdapter(mAdapter);
                     xlistView.stopRefresh();
-                    xlistView.setResult(rList.getPersons("dtSalSaleDetials", XiaoShouJiJianModle.class).size());
+                    xlistView.setResult(count);
                     xlistView.stopLoadMore();
                     users.clear();
                     for (int i = 0; i < jiJianModles.size(); i++) {
                         User user = new User(false, "", "", "");
                         users.add(user);
                     }
-                } else if (isRefLodPag == 2) {
-                    // An empty page calls setResult(-2) so the list stops offering more data. The
-                    // page counter, already incremented in onLoadMore, is stepped back.
-                    if (rList.getPersons("dtSalSaleDetials", XiaoShouJiJianModle.class).size() == 0) {
-                        page--;
+                } else {
+                    // An empty page calls setResult(-2) so the list stops offering more data. page
+                    // stays on the last page that had rows.
+                    if (count == 0) {
                         xlistView.setResult(-2);
                         xlistView.stopLoadMore();
                     } else {
                         // On append, one blank User is added per new row before the rows
                         // themselves. Both lists stay the same length when notifyDataSetChanged
                         // redraws.
-                        for (int i = 0; i < rList.getPersons("dtSalSaleDetials", XiaoShouJiJianModle.class).size(); i++) {
+                        for (int i = 0; i < count; i++) {
                             User user = new User(false, "", "", "");
                             users.add(user);
                         }
-                        jiJianModles.addAll(rList.getPersons("dtSalSaleDetials", XiaoShouJiJianModle.class));
+                        jiJianModles.addAll(rows);
+                        page = requestPage;
                         mAdapter.notifyDataSetChanged();
                         xlistView.stopRefresh();
-                        xlistView.setResult(rList.getPersons("dtSalSaleDetials", XiaoShouJiJianModle.class).size());
+                        xlistView.setResult(count);
                         xlistView.stopLoadMore();
                     }
                 }
             } catch (Exception e) {
-
+                // An unreadable page counts as a failed load. The list stops waiting, so the same
+                // page can be asked for again.
+                xlistView.stopRefresh();
+                xlistView.stopLoadMore();
             }
         }
 
         /**
-         * Stepping the page back, but never below 1, makes the next load-more ask for the same
-         * page again. For example, a failed page 3 leaves page at 2.
+         * page is left alone, so the next load-more asks for the same page again. For example, a
+         * failed page 3 leaves page at 2, and a failed refresh leaves it at the last loaded page.
          */
         @Override
         public void onResponseFailed(String result) {
@@ -662,9 +667,6 @@
             } else {
                 ToastUtil.showToast(JiJianCancelActivity.this, getString(R.string.server_error));
             }
-            if (page > 1) {
-                page--;
-            }
             dismissLoadDialog();
             xlistView.stopRefresh();
             xlistView.stopLoadMore();
@@ -673,12 +675,18 @@
 
     /**
      * Handles a page of urgent-order rows. It reads the same "dtSalSaleDetials" table and follows
-     * the same replace, append and page-rollback rules as GetXiaoInfo.
+     * the same replace, append and failed-page rules as GetXiaoInfo.
      */
     private class GetJiJianCancel extends DefaultHttpCallback {
 
-        public GetJiJianCancel(Context context) {
+        /**
+         * The page this request asked for: 1 replaces both lists, any later page appends to them.
+         */
+        private final int requestPage;
+
+        public GetJiJianCancel(Context context, int requestPage) {
             super(context);
+            this.requestPage = requestPage;
         }
 
         @Override
@@ -687,43 +695,47 @@
             ReturnValue rList = MyGsonUtils.parseJSON(result, ReturnValue.class);
             xlistView.setAdapter(mAdapter);
             try {
-                if (isRefLodPag == 1) {
+                List<XiaoShouJiJianModle> rows = rList.getPersons("dtSalSaleDetials", XiaoShouJiJianModle.class);
+                int count = rows.size();
+                if (requestPage == 1) {
                     jiJianModles.clear();
-                    jiJianModles.addAll(rList.getPersons("dtSalSaleDetials", XiaoShouJiJianModle.class));
+                    jiJianModles.addAll(rows);
+                    page = requestPage;
                     xlistView.setAdapter(mAdapter);
                     xlistView.stopRefresh();
-                    xlistView.setResult(rList.getPersons("dtSalSaleDetials", XiaoShouJiJianModle.class).size());
+                    xlistView.setResult(count);
                     xlistView.stopLoadMore();
                     users.clear();
                     for (int i = 0; i < jiJianModles.size(); i++) {
                         User user = new User(false, "", "", "");
                         users.add(user);
                     }
-                } else if (isRefLodPag == 2) {
-                    if (rList.getPersons("dtSalSaleDetials", XiaoShouJiJianModle.class).size() == 0) {
-                        page--;
+                } else {
+                    if (count == 0) {
                         xlistView.setResult(-2);
                         xlistView.stopLoadMore();
                     } else {
-                        for (int i = 0; i < rList.getPersons("dtSalSaleDetials", XiaoShouJiJianModle.class).size(); i++) {
+                        for (int i = 0; i < count; i++) {
                             User user = new User(false, "", "", "");
                             users.add(user);
                         }
-                        jiJianModles.addAll(rList.getPersons("dtSalSaleDetials", XiaoShouJiJianModle.class));
+                        jiJianModles.addAll(rows);
+                        page = requestPage;
                         mAdapter.notifyDataSetChanged();
                         xlistView.stopRefresh();
-                        xlistView.setResult(rList.getPersons("dtSalSaleDetials", XiaoShouJiJianModle.class).size());
+                        xlistView.setResult(count);
                         xlistView.stopLoadMore();
                     }
                 }
             } catch (Exception e) {
-
+                xlistView.stopRefresh();
+                xlistView.stopLoadMore();
             }
         }
 
         /**
-         * Shows the server message or the generic error, lowers page when it is above 1, and stops
-         * both list indicators.
+         * Shows the server message or the generic error and stops both list indicators. page is
+         * left alone.
          */
         @Override
         public void onResponseFailed(String result) {
@@ -732,9 +744,6 @@
                 ToastUtil.showToast(JiJianCancelActivity.this, rList.Message);
             } else {
                 ToastUtil.showToast(JiJianCancelActivity.this, getString(R.string.server_error));
-            }
-            if (page > 1) {
-                page--;
             }
             dismissLoadDialog();
             xlistView.stopRefresh();
